A gift message can only ever stand for one gift. When a user sends several of the same gift at once, there is nowhere to say how many, so senders must either fire off one message per gift or lose the quantity, and the chat shows each gift as a single item. Gift messages should be able to carry a quantity. Messages without one, including every payload already stored or sent by older clients, must still read as a single gift. Single-gift payloads should come out exactly as they do today so that receivers that don't know about quantities are unaffected.

Today the message holds seven strings (extra, giftId, name, sender, receiver, senderUserid, receiver_id) plus the user info that MessageContent provides. The byte[] constructor reads each of those keys from a JSON object only when the key is present, and encode() writes them all back. writeToParcel and the Parcel constructor mirror each other: user info first, then the seven strings in a fixed order. Nothing in that set describes quantity, so a message always means one gift. Elsewhere in the program the chat line for an incoming gift is built with a literal "1" as the amount, which is probably that same limitation surfacing at the display end.

What I want is a count that travels with the message through both round trips, JSON and Parcel. It has to default sensibly, because existing data has no such key and must keep decoding as a single gift.

I store it as an int field, not as an eighth string. The other fields are strings because they are ids and display text that the rest of the program converts as needed; several callers run giftId through a string-to-integer helper. A count is arithmetic by nature, and holding it as an int lets the class enforce a floor instead of leaving every caller to parse and validate it. The default lives in a public constant, DEFAULT_COUNT, equal to 1. The field initializer uses it, and so do the decoder fallback, the setter clamp and the encoder's omission rule, so those four places cannot drift apart.

The invariant is that the count is never below 1. A gift message that claims zero or a negative number of gifts is meaningless. I would rather normalise such a value to one gift than let it reach a view or an animation queue. The setter enforces this by mapping anything under DEFAULT_COUNT to DEFAULT_COUNT. The JSON decoder and the Parcel constructor both go through the setter, so no path can store a bad value.

On the JSON side, the decoder gets one more guarded line in the same has()-then-opt style as the others. It calls setCount with jsonObject.optInt("count", DEFAULT_COUNT). optInt is lenient: a JSON number works, a numeric string such as "5" is probably coerced by org.json as well, and anything unparseable falls back to the default rather than throwing. That matters because the constructor's catch stops parsing at the first exception. I put the count check last, after receiver_id, so an odd count value can never cut short the decoding of the established fields. If an earlier failure aborts the parse, the count keeps its initial value of 1, and that is the right answer for a half-read message.

Encoding is where compatibility is decided. If I wrote "count" unconditionally, every single-gift payload would gain a key it never had before. That changes what goes over the wire and into stored history for no benefit. So encode() adds "count" only when the value is above DEFAULT_COUNT. A single gift produces exactly the keys it produces today. A multi-gift message gains one extra key, which older receivers skip because their decoder only looks at the keys it knows. The header comment at the top of the class promises a JSON round trip with one key per field, so I extend it to say that the count is optional on the wire and why.

An example makes this concrete. Take the payload {"giftId":"12","name":"rose","count":3}. The present lines ignore "count" entirely: getGiftId() returns "12", getName() returns "rose", the other fields stay null, and there is no way to learn that three were sent. Encoding that message gives back only giftId and name. Under the new lines getCount() returns 3, and encode() writes giftId, name and count 3, so the quantity survives the round trip.

A second example is {"giftId":"12"}. Today it decodes to a message with giftId "12" and re-encodes to {"giftId":"12"}. With the change it decodes to the same strings with getCount() at 1. encode() sees count is not above 1 and omits the key, so the output is again {"giftId":"12"}, identical to today. A payload of {"giftId":"12","count":0} or "count":-4 decodes with count 1 because of the clamp, and re-encodes without the key.

The Parcel round trip also has to carry the count, or a message handed between components would silently revert to one gift. The comment above writeToParcel already warns that both methods must handle the same fields in the same order. I append writeInt(count) after receiver_id, read it back with readInt() in the same position in the Parcel constructor, and pass it through setCount. I also update that comment, which currently speaks of seven strings, so it describes the int that now follows them. Putting the new value at the end, not in the middle, keeps the existing string order intact. Parcels are an inter-process format and are not persisted, so appending is safe.

I also considered a general extension field, such as parsing extra as nested JSON with a quantity inside. That would overload a field whose meaning callers already depend on and would make the count invisible to anyone reading the class. A dedicated key named after what it holds fits the existing one-key-per-field mapping much better.

Another option was a constructor or factory that takes a count directly. Callers today build a JSONObject and pass its bytes to the byte[] constructor. With a setter on the message, and "count" accepted in that JSON, the existing construction style simply gains one more key. I don't need to introduce a second way of building messages just for this.

Nothing callers rely on changes. All seven getters and setters keep their names and behaviour. The byte[] and Parcel constructors keep their signatures. Single-gift JSON output is unchanged. The only additions a caller can notice are getCount(), setCount(int), the DEFAULT_COUNT constant, and the "count" key appearing in encoded output when the count exceeds 1.

Tests should pin down the decoding defaults: no "count" gives 1, a numeric count is kept, a numeric string is accepted, and zero, negative or non-numeric values give 1. They should check that encode() omits "count" when the count is 1 and includes it when it is larger, and that a multi-gift message survives both the JSON and the Parcel round trip with its strings and user info untouched. One case worth having: a payload whose earlier key throws during parsing still ends up with count 1.

Rendering quantities, for example replacing the literal "1" in the chat line or repeating a gift animation, is for the callers to take up afterwards. This change only makes the number available and keeps it trustworthy.

@@ -1,7 +1,9 @@
 /*
- * Defines a chat message type that carries a gift record: seven string fields plus the optional
- * sender user info inherited from MessageContent. The byte[] constructor and encode() form a JSON
- * round trip. Each field maps to a key of the same name, and user info goes under "user".
+ * Defines a chat message type that carries a gift record: seven string fields, a gift count, plus
+ * the optional sender user info inherited from MessageContent. The byte[] constructor and encode()
+ * form a JSON round trip. Each field maps to a key of the same name, and user info goes under
+ * "user". The count is optional on the wire: it defaults to 1 and is written only when it is above
+ * 1, so the payload for a single gift carries exactly the same keys as before counts existed.
  * writeToParcel and the Parcel constructor form a second round trip, used through CREATOR. Both of
  * them must handle the same fields in the same order.
  */
@@ -33,8 +35,21 @@
     String receiver_id;//接收者
 
     /**
+     * The count assumed when a payload carries none, or carries one that is not a positive number.
+     * It is also the smallest count a message can hold.
+     */
+    public static final int DEFAULT_COUNT = 1;
+
+    /**
+     * How many of the gift were sent with this message. Never below DEFAULT_COUNT; a message built
+     * from a payload without a "count" key stands for a single gift.
+     */
+    int count = DEFAULT_COUNT;
+
+    /**
      * Decodes UTF-8 JSON bytes and applies each key only when it is present, so an absent key
-     * leaves its field null rather than an empty string. Any exception during parsing is printed
+     * leaves its field null rather than an empty string. An absent or unusable "count" leaves the
+     * count at DEFAULT_COUNT instead. Any exception during parsing is printed
      * and stops the parse, leaving later fields unset. A malformed payload therefore yields a
      * message with null fields instead of throwing.
      */
@@ -64,6 +79,10 @@
                 setSenderUserid(jsonObject.optString("senderUserid"));
             if (jsonObject.has("receiver_id"))//接收者id
                 setReceiver_id(jsonObject.optString("receiver_id"));
+            // Read last so that an odd count value can never cut short the decoding of the
+            // fields above; optInt falls back to the default instead of throwing.
+            if (jsonObject.has("count"))
+                setCount(jsonObject.optInt("count", DEFAULT_COUNT));
         }  catch (Exception e) {
             e.printStackTrace();
         }
@@ -85,6 +104,10 @@
             jsonObject.put("receiver", receiver);
             jsonObject.put("senderUserid", senderUserid);
             jsonObject.put("receiver_id", receiver_id);
+            // The count is left out for a single gift so that those payloads stay unchanged for
+            // receivers that do not know the key; the decoder restores the default when it is absent.
+            if (count > DEFAULT_COUNT)
+                jsonObject.put("count", count);
             return jsonObject.toString().getBytes("utf-8");
         } catch (Exception e) {
             e.printStackTrace();
@@ -152,6 +175,22 @@
         this.senderUserid = senderUserid;
     }
 
+    /**
+     * Returns how many of the gift this message stands for, which is always at least
+     * DEFAULT_COUNT.
+     */
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * Sets how many of the gift this message stands for. Values below DEFAULT_COUNT are treated as
+     * a single gift, so a message never claims to carry zero or a negative number of gifts.
+     */
+    public void setCount(int count) {
+        this.count = count < DEFAULT_COUNT ? DEFAULT_COUNT : count;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -159,8 +198,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes user info first, then the seven strings. The Parcel constructor reads them in
-        // this exact order, so a new field must be added at the same position in both methods.
+        // Writes user info first, then the seven strings, then the count as an int. The Parcel
+        // constructor reads them in this exact order, so a new field must be added at the same
+        // position in both methods.
         ParcelUtils.writeToParcel(dest, this.getUserInfo());
         dest.writeString(this.extra);
         dest.writeString(this.giftId);
@@ -169,6 +209,7 @@
         dest.writeString(this.receiver);
         dest.writeString(this.senderUserid);
         dest.writeString(this.receiver_id);
+        dest.writeInt(this.count);
     }
 
     public GiftMessage(Parcel in) {
@@ -180,6 +221,7 @@
         this.receiver = in.readString();
         this.senderUserid = in.readString();
         this.receiver_id = in.readString();
+        setCount(in.readInt());
     }
 
     public static final Parcelable.Creator<GiftMessage> CREATOR = new Parcelable.Creator<GiftMessage>() {
